Presenters can't tell whether an intent extra or fragment argument was supplied at all. The getters fold "missing" into a default ("", 0, -1, false, null), so a value that was really passed as the default looks absent. Presenters need a plain presence check for both sources.

Every reader in this presenter turns absence into a fixed value. getExtraString and getArgumentString give "" both when the source is null and when the key is missing. getExtraInt gives 0, and getArgumentInt(name) gives -1. The comment on getArgumentInt says -1 lets callers tell a missing argument from a stored 0, but a fragment that really stores -1 is still indistinguishable. For example, getArgumentInt("KEY_DEVICE_TYPE") returns -1 when the bundle holds that key with -1 and also when the key is absent. Likewise getArgumentString("KEY_RMS_VALUE") returns "" both for a stored empty string and for no entry. Subclasses that use these values to pick a mode have no way to branch on "not provided".

I don't want to change what the getters return, because subclasses rely on today's defaults. Choosing a different sentinel per call, through the defaultValue overloads, only moves the collision to another value. Intent.hasExtra and Bundle.containsKey already answer the real question. So I will expose a presence check for each source, next to the getters it complements: one beside the extra readers and one beside the argument readers.

Each check follows the same shape as the getters. It is synchronized on the presenter, so it cannot interleave with attachView or another read. It returns false when mIntent or mArguments is null, which is the case before attach or when null was passed. A key stored with a null value still counts as present for both Intent and Bundle. That is honest, because the key was supplied. The existing getters keep their exact behaviour and defaults, so every current caller compiles and reads the same values. No comment becomes false. The getArgumentInt remark about -1 still holds for the 0 case it describes.

A test should attach with a bundle holding "KEY_DEVICE_TYPE" set to -1 and check that hasArgument returns true for it and false for an unknown key. It should then attach with a null bundle and a null intent and confirm both checks return false. It should also check that an intent carrying an extra reports hasExtra true.

@@ -85,6 +85,17 @@
     return mIntent.getIntExtra(name, 0);
   }
 
+  /**
+   * 判断Intent中是否包含指定的Extra
+   */
+  protected synchronized boolean hasExtra(@NonNull String name) {
+    if (mIntent == null) {
+      return false;
+    }
+    // Unlike the getters, this tells a missing extra from one stored with the default value.
+    return mIntent.hasExtra(name);
+  }
+
   protected int getArgumentInt(@NonNull String name) {
     // Defaults to -1, so callers can tell a missing argument from a stored 0.
     return getArgumentInt(name, -1);
@@ -125,6 +136,17 @@
   }
 
   /**
+   * 判断参数Bundle中是否包含指定的Key
+   */
+  protected synchronized boolean hasArgument(@NonNull String name) {
+    if (mArguments == null) {
+      return false;
+    }
+    // Unlike the getters, this tells a missing argument from one stored with the default value.
+    return mArguments.containsKey(name);
+  }
+
+  /**
    * 取消绑定UI
    */
   public synchronized  void dettachView() {
